Completing onboarding can currently reach the navigation handler more than once. OnboardingScreen receives the cached handler directly, so a repeated completion call (a double tap, or a second callback before the destination changes) runs the jobs navigation and store work again. The cached handler can also keep an old menu state: it is rebuilt only when the controller or the store changes, so a new state object is silently ignored. The onboarding destination should let each completion callback go through once, and should rebuild it whenever any of its three inputs is replaced.

Today the typed invoke opens a replace group and calls changedInstance on the controller and on the store. If either differs, or nothing is remembered yet, it builds a NavigateJobsHandler from menuState$delegate, the controller and the store. It casts the remembered value to Function2 and hands it to OnboardingScreen together with the store. Two things follow from that. The screen holds the real handler, so every call it makes goes straight to the navigation logic. And the invalidation check leaves out the menu state; the field comment says so outright.

The second point is a genuine staleness bug. In the navigation setup the route is built as OnboardingRoute(selectedRoleState, navController, userStore). If that state object is ever created again while the controller and store stay the same, a new OnboardingRoute arrives with a new state. But invalid and invalid2 are both false, so the remembered handler keeps writing to the old state. The fix is to record the state's identity as well. I use changedInstance, not changed, because identity is what matters here. The handler reads the state through the object, so a change to the value inside the same state does not need a new handler. I keep the non-short-circuit | so that all three calls run on every composition and each records its slot, and I rewrite that comment to name all three inputs.

The first point is the larger one. Completion is a one-time event for this destination: the handler navigates to the jobs screen and probably persists something through the store. If OnboardingScreen calls the callback twice before the navigation takes effect, the handler probably pushes the jobs destination twice or repeats the store write. I could try to detect this inside NavigateJobsHandler, but that class is built elsewhere and also takes the menu state, so I would rather not change its contract from this file. I also could not check the controller's current destination before forwarding, because nothing in this file reads destinations. A small wrapper in this file is the contained answer.

So the remembered value becomes a nested OneShotCompletion that implements Function2 and holds the handler. Its invoke uses an AtomicBoolean with compareAndSet(false, true). Only the first caller gets through to handler.invoke(first, second), and the handler's result is passed back unchanged. Every later call returns Unit.INSTANCE. Compose callbacks normally run on the main thread, so a plain boolean would probably do. The atomic costs nothing and stays correct if the screen ever completes from a coroutine on another dispatcher. It needs one new import, java.util.concurrent.atomic.AtomicBoolean.

An edge case is a handler that throws. If the flag stayed set, onboarding could never complete again in that composition, and the user would be stuck. The wrapper therefore catches RuntimeException, resets the flag and rethrows, so the failure still surfaces exactly as it does today and a retry remains possible. Checked exceptions cannot come out of Function2.invoke in plain Java terms, so RuntimeException covers what matters.

The wrapper lives in the same remembered slot as the handler, so its lifetime follows the handler's. When any of the three inputs changes, a fresh handler and a fresh wrapper are built, and the new inputs may complete once. When the destination leaves composition and comes back, the remember runs again and the flag starts fresh, which is probably how NavHost treats a destination that is revisited. Inside one composition, recompositions reuse the same wrapper, and that is exactly the case where double calls need to be caught.

Take a concrete case. Suppose OnboardingScreen calls the callback with (a, b) and then again with (a, b) before the navigation settles. Under the present lines, NavigateJobsHandler.invoke runs twice. Under the new lines, the first call reaches the handler and returns what it returns. The second call returns Unit.INSTANCE and the handler is not touched. Now suppose a recomposition arrives with a new state object s2 in place of s1, with the same controller and store. Under the present lines invalid2 is false and the handler keeps s1. Under the new lines changedInstance(menuState) is true, so a new handler is built with s2 inside a new wrapper.

The cast to Function2 stays at the same point, and OnboardingScreen still receives a two-argument function with the same store, so nothing it relies on changes. The constructor and the public fields stay as they are, so the caller compiles unchanged. I wrap the constructed handler with an explicit (Function2) cast. The existing code already treats the remembered handler as a Function2, so the cast only mirrors what happens at runtime. The class header comment and the field comment currently describe the handler being passed directly and the state being ignored, so I update both.

A test should pin down three things. The wrapped handler is invoked once across two calls, and the first call's return value comes back. A handler that throws on its first call is reached again on the second. And a composition that swaps only the state instance produces a new remembered callback, while an identical recomposition keeps the same one.

@@ -1,7 +1,8 @@
 /*
  * Renders the onboarding destination. The typed invoke caches one NavigateJobsHandler built from
- * the menu state, the controller and the user store. It passes that handler to OnboardingScreen,
- * along with the store, as a two-argument completion callback. The Object-typed invoke is the
+ * the menu state, the controller and the user store, wrapped so that only its first call goes
+ * through. It passes that wrapper to OnboardingScreen, along with the store, as a two-argument
+ * completion callback. The Object-typed invoke is the
  * Function4 entry point that casts its arguments and forwards them.
  */
 package app.navigation;
@@ -24,6 +25,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** Navigation destination that shows the onboarding screen. */
 public final class OnboardingRoute implements Function4 {
     public final UserStore userStore;
@@ -31,8 +34,8 @@
     public final NavHostController navController;
 
     /**
-     * Handed to the cached handler. It is not checked when deciding whether to rebuild that
-     * handler, so a new state object alone leaves the cached handler in place.
+     * Handed to the cached handler. It is checked by identity when deciding whether to rebuild
+     * that handler, so a new state object replaces the cached handler as well.
      */
     public final MutableState menuState$delegate;
 
@@ -53,16 +56,19 @@
         NavHostController navController = this.navController;
         boolean invalid = composer.changedInstance(navController);
         UserStore userStore = this.userStore;
-        // The non-short-circuit | makes both changedInstance calls run, so each one records its
-        // value in the composer. The handler is rebuilt if either the controller or the store is a
-        // different instance.
-        boolean invalid2 = invalid | composer.changedInstance(userStore);
+        MutableState menuState = this.menuState$delegate;
+        // The non-short-circuit | makes all three changedInstance calls run, so each one records
+        // its value in the composer. The handler is rebuilt if the menu state, the controller or
+        // the store is a different instance.
+        boolean invalid2 = invalid | composer.changedInstance(userStore) | composer.changedInstance(menuState);
         Object remembered = composer.rememberedValue();
         if (invalid2 || remembered == Composer.Companion.getEmpty()) {
-            remembered = new NavigateJobsHandler(menuState$delegate, navController, userStore);
+            // Each rebuilt handler gets its own wrapper, so a fresh set of inputs may complete once.
+            remembered = new OneShotCompletion((Function2) new NavigateJobsHandler(menuState, navController, userStore));
             composer.updateRememberedValue(remembered);
         }
-        // As a Function2, the handler is called by OnboardingScreen with two arguments.
+        // As a Function2, the wrapper is called by OnboardingScreen with two arguments and passes
+        // only the first call on to the handler.
         Function2 onCompleteRoute = (Function2) remembered;
         composer.endReplaceGroup();
         // The same store instance is given both to the screen and to the handler it calls.
@@ -79,4 +85,33 @@
         invoke((AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completion callback that passes only its first call on to the wrapped handler. Later calls
+     * return Unit.INSTANCE without reaching the handler. If the handler throws, the call does not
+     * count, so a later call may try again.
+     */
+    static final class OneShotCompletion implements Function2 {
+        private final Function2 handler;
+
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+
+        OneShotCompletion(Function2 handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public Object invoke(Object first, Object second) {
+            // compareAndSet lets exactly one caller through even if two calls race.
+            if (!completed.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
+            try {
+                return handler.invoke(first, second);
+            } catch (RuntimeException e) {
+                completed.set(false);
+                throw e;
+            }
+        }
+    }
 }
